The page indicator on the paged car-mode screen can only be switched on or off instantly. When a screen hides or shows the indicator while the user is looking at it, the indicator just pops in or out. Screens should be able to ask for a short fade when they show or hide the indicator. The current instant behaviour must stay the default for existing callers.

Today setEnableScreenIndicator(boolean) stores the flag that onScreenChangeStart checks. It then sets the indicator to VISIBLE or GONE in one step. The builder already prepares two 500 ms AlphaAnimations in initCarModeView: mAniFadeIn runs from 0.1 to 1 and mAniFadeOut from 1 to 0.1. Nothing ever starts them, so the only change the indicator can make is an abrupt one. The fades are there, so the need is a way to use them when the visibility changes.

I plan to keep the one-argument method as it is for callers and have it delegate to a new two-argument overload with animate set to false. The main menu and the route manager call setEnableScreenIndicator(true) today, and they will get exactly what they get now. Fading in is simple: make the view VISIBLE and start mAniFadeIn. Fading out is harder. Setting GONE at the start would mean the fade is never drawn. So the indicator has to stay visible while mAniFadeOut runs and go GONE only when that animation ends. That needs an AnimationListener on mAniFadeOut, which brings in an import of Animation. I attach the listener once, right where mAniFadeOut is built, rather than creating one on every call.

Interrupted transitions are the main edge case. The listener checks mEnableScreenIndicator before it hides the view. The flag is written before anything else in the overload, so re-enabling during a fade-out cannot end with a GONE indicator. Each call also runs clearAnimation right after writing the flag, so a half-finished fade does not keep playing over a new state. When the indicator is already in the requested state, there is nothing to animate and no animation is started. That covers a single-page screen, where init has already made it GONE and disabled it. It also covers a repeated enable on an indicator that is already showing. In those cases the overload just applies the visibility directly. This check also avoids starting a fade-out on a GONE view, whose end callback might never arrive.

Take a builder made with 13 buttons, which is three pages, with the indicator showing. Calling setEnableScreenIndicator(false) now hides it at once. With the new overload and animate true, it fades to 0.1 alpha over 500 ms and is GONE once the fade ends. In both cases onScreenChangeStart stops moving it immediately. Take a builder made with 4 buttons, which is one page. Calling setEnableScreenIndicator(false, true) leaves the indicator GONE with no animation, the same as the one-argument call.

A test should pin down these cases. First, the one-argument call still sets the visibility synchronously. Second, a fading hide leaves the view VISIBLE until the fade-out ends and GONE afterwards. Third, re-enabling during a fade-out leaves it VISIBLE.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -105,6 +106,22 @@
 
 		mAniFadeOut = new AlphaAnimation(1, (float) 0.1);
 		mAniFadeOut.setDuration(500);
+		// Hides the indicator once a fade-out finishes, unless it was enabled again meanwhile.
+		mAniFadeOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (!mEnableScreenIndicator)
+					mIndicator.setVisibility(View.GONE);
+			}
+		});
 
 		if (screenCount <= 1) {
 			setEnableScreenIndicator(false);
@@ -259,8 +276,28 @@
 	 * updating it.
 	 */
 	public void setEnableScreenIndicator(boolean enable) {
+		setEnableScreenIndicator(enable, false);
+	}
+
+	/**
+	 * With animate set, showing fades the indicator in and hiding fades it out, making it GONE
+	 * only when the fade-out ends. If the indicator is already in the requested state, the change
+	 * is applied without animation.
+	 */
+	public void setEnableScreenIndicator(boolean enable, boolean animate) {
 		mEnableScreenIndicator = enable;
-		mIndicator.setVisibility(enable == true ? View.VISIBLE : View.GONE);
+		mIndicator.clearAnimation();
+		boolean shown = mIndicator.getVisibility() == View.VISIBLE;
+		if (!animate || shown == enable) {
+			mIndicator.setVisibility(enable == true ? View.VISIBLE : View.GONE);
+			return;
+		}
+		if (enable) {
+			mIndicator.setVisibility(View.VISIBLE);
+			mIndicator.startAnimation(mAniFadeIn);
+		} else {
+			mIndicator.startAnimation(mAniFadeOut);
+		}
 	}
 
 	public void setScrollSpeedFactor(float factor) {
